The help list presenter hands every response it receives to the view, whichever request it belongs to. If the user pulls to refresh while a "load more" request is still running, or changes sort order mid-load, an older response can arrive after a newer one. The view then shows or appends a page that no longer matches what the user asked for. Only the result of the most recently started help-list request should reach the view; results and errors of superseded requests should be dropped. The three loading variants also repeat the same response handling, which should be shared.

Today each of helpIndex1, helpIndex2 and helpIndex3 builds its own anonymous BaseObserver and passes it to addDisposable. The three observers are identical. onSuccess casts the payload to BaseModel<SNewSeekHelpBean> and calls baseView.onHelpIndexSuccess. onError calls baseView.showError when baseView is not null. Nothing ties a response to the request that produced it. Every request that completes reaches the view, in whatever order the network returns them.

For a paged list that is a real problem. SeekHelpActivity is the view and implements both OnRefreshListener and OnLoadMoreListener, so it can start a page-1 load while a later page is still in flight. Take helpIndex1(2) for a load-more, followed shortly by helpIndex1(1) for a refresh. If the page-1 reply arrives first and the page-2 reply second, onHelpIndexSuccess is called twice and the page-2 data comes last. The activity probably appends it to the freshly reset list, or treats it as the current page. The same applies when helpIndex2 is called again with a different order_by before the previous call has answered: the old ordering can overwrite the new one.

The view cannot sort this out itself. onHelpIndexSuccess receives only the BaseModel, with no page number or request identity. The presenter is the one place that knows which request came last, so that is where the filtering belongs. My plan is a request counter on the presenter. Each help-list call takes the next number. Its observer remembers that number and forwards its result only if no newer help-list request has started since. A superseded request's success and its error are both ignored.

I considered disposing the previous subscription instead of filtering. addDisposable comes from BasePresenter and probably collects everything into one container, and the file has no handle to a single earlier subscription. Cancelling would mean reaching into the base class or keeping extra Disposable bookkeeping here that the base class already owns. Filtering in the observer uses only what the file already has and keeps the base class untouched. The cost is that a superseded request still runs to completion. For a list page that is acceptable.

Since the filter has to live in the observer, the three copies should become one. I will add a private factory that takes the next request number and returns the shared BaseObserver. Each public method then passes apiServer3's call and that observer to addDisposable. The argument list of each API call stays exactly as it is: BaseContent.Andorid, the page number, the optional order_by or count_comment, then AppUMS.getmLanguage(). The cast comment moves along with the single remaining cast, and the header comment needs a sentence about superseded results.

Ordering matters here. Java evaluates addDisposable's arguments left to right, so apiServer3.HelpIndex1(...) builds its observable first and then the factory increments the counter. Both happen on the calling thread before any response can come back, so the observer always holds the number of its own request. The counter is a plain int. The public methods are called from the activity's UI callbacks, and BaseObserver's callbacks probably run on the main thread too. That should be checked, but if it holds, no synchronisation is needed. The comparison is a strict inequality against the latest number, so even an int wraparound after about two billion requests would not produce a false match between two live requests.

The earlier example runs differently with the change. helpIndex1(2) gets request number 1 and helpIndex1(1) gets number 2, so latestRequestId is 2. The page-1 reply carries 2, matches, and reaches onHelpIndexSuccess. The late page-2 reply carries 1, does not match, and is dropped, so the list keeps the refreshed first page. With a single call, such as helpIndex3(1, "1") with nothing else in flight, the observer's number equals the latest. Success and error reach the view exactly as they do today, including the existing rule that showError is skipped when baseView is null.

Some edge cases need thought. A stale error is dropped as well. The newer request will still report its own success or error, so the view is not left waiting, as long as that newer request is not itself cancelled. The counter is shared across all three variants on purpose: switching from helpIndex2 to helpIndex3 also supersedes the earlier call. A caller that deliberately starts two help-list loads at once and expects both results would now get only the later one. For a single paged list that is the intended behaviour, and the activity only ever calls helpIndex1.

A test should mock the view and the API. It should start two requests, complete the first after the second, and assert that onHelpIndexSuccess is called once with the second payload. It should repeat this with errors to check that showError fires only for the latest request. A single-request case should confirm that success and error are still forwarded unchanged. Finally, a mixed case should issue helpIndex2 and then helpIndex3 and show that the counter covers both variants.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the help list from apiServer3 and hands the result to a SeekHelpView. Every
  * variant sends BaseContent.Andorid, the page number and AppUMS.getmLanguage(), and helpIndex2 and
- * helpIndex3 add one extra string passed through unchanged. The response observer is registered
- * with addDisposable from BasePresenter. Successes go to onHelpIndexSuccess, and failures go to
- * showError when a view is still attached. SeekHelpActivity calls helpIndex1.
+ * helpIndex3 add one extra string passed through unchanged. All variants share one response
+ * observer, registered with addDisposable from BasePresenter. Only the most recently started
+ * request is reported: results and errors of requests superseded by a later call of any variant
+ * are dropped, so a slow older page cannot overwrite a newer one. Successes go to
+ * onHelpIndexSuccess, and failures go to showError when a view is still attached.
+ * SeekHelpActivity calls helpIndex1.
  */
 package com.selmetix.activity.home.interaction.seekhelp;
 
@@ -15,8 +18,41 @@
 
 public class SeekHelpPresenter extends BasePresenter<SeekHelpView> {
 
+    /**
+     * 最近一次发起的求助列表请求编号，旧请求的结果会被忽略
+     */
+    private int latestRequestId = 0;
+
     public SeekHelpPresenter(SeekHelpView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 创建求助列表的回调，只转发最新一次请求的结果
+     */
+    private BaseObserver helpIndexObserver() {
+        final int requestId = ++latestRequestId;
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                // A newer help-list request has started; this page is out of date.
+                if (requestId != latestRequestId)
+                    return;
+                // Only the cast to BaseModel is checked at runtime. The SNewSeekHelpBean type
+                // argument is assumed, so a differently shaped payload would fail later, where the
+                // view reads its data.
+                baseView.onHelpIndexSuccess((BaseModel<SNewSeekHelpBean>) o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId != latestRequestId)
+                    return;
+                // Skips the error callback when no view is attached.
+                if (baseView != null)
+                    baseView.showError(msg);
+            }
+        };
     }
 
     /**
@@ -25,22 +61,7 @@
      * @param pageIndex 页码
      */
     public void helpIndex1(int pageIndex) {
-        addDisposable(apiServer3.HelpIndex1(BaseContent.Andorid, pageIndex, AppUMS.getmLanguage()), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                // Only the cast to BaseModel is checked at runtime. The SNewSeekHelpBean type
-                // argument is assumed, so a differently shaped payload would fail later, where the
-                // view reads its data.
-                baseView.onHelpIndexSuccess((BaseModel<SNewSeekHelpBean>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Skips the error callback when no view is attached.
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer3.HelpIndex1(BaseContent.Andorid, pageIndex, AppUMS.getmLanguage()), helpIndexObserver());
     }
 
     /**
@@ -50,18 +71,7 @@
      */
     public void helpIndex2(int pageIndex, String order_by) {
         // order_by goes between the page number and the language, exactly as given.
-        addDisposable(apiServer3.HelpIndex2(BaseContent.Andorid, pageIndex, order_by, AppUMS.getmLanguage()), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onHelpIndexSuccess((BaseModel<SNewSeekHelpBean>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer3.HelpIndex2(BaseContent.Andorid, pageIndex, order_by, AppUMS.getmLanguage()), helpIndexObserver());
     }
 
 
@@ -72,17 +82,6 @@
      */
     public void helpIndex3(int pageIndex, String count_comment) {
         // count_comment goes between the page number and the language, exactly as given.
-        addDisposable(apiServer3.HelpIndex3(BaseContent.Andorid, pageIndex, count_comment, AppUMS.getmLanguage()), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onHelpIndexSuccess((BaseModel<SNewSeekHelpBean>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer3.HelpIndex3(BaseContent.Andorid, pageIndex, count_comment, AppUMS.getmLanguage()), helpIndexObserver());
     }
 }
